The author list's paging and failure handling is spelled out several times over. A failed request and an unparsable page each carry their own copy of the same steps: show the empty view only when nothing has loaded yet, and step the page counter back without going below 1. An empty page repeats the "nothing loaded yet" check a third time. The first load and load-more each guard the author id separately. Keeping these copies in step is fragile. They should be consolidated so each rule exists once, with no change to what the user sees or which pages are requested.

The fragment loads one author's audio items page by page. Two entry points start a request. `initData` checks `author_id` for null and calls `fetchAudioList(author_id)`. The load-more callback increments `page` and then runs the same null check and the same call. Both copies exist only to mean "request whatever page `page` currently names, if we know the author". They read the same field, so nothing about them differs.

The response handling has more repetition. The `catch` block in `onSuccess` runs `if(comments == null || comments.size() == 0){ updateUI(false); }`, then `if(page > 1){ page--; }`. `onFailure` ends the footer indicator and then runs the same two statements in the same order. The empty-data `else` branch runs the first of those statements but deliberately not the second. So one condition is written three times, and the rollback rule is written twice. If someone later decides that a failed first page should behave differently, or that "nothing loaded" should also look at `chapter`, they have to find and change every copy consistently. That is the awkwardness I want gone.

The success path also mixes two different jobs inside the `try`. Page 1 takes the parsed lists as the fragment's own fields and builds a fresh `AuthorTpAdapter`. Later pages store the parsed lists in the `loadMore*` fields, append them onto the page-1 lists and notify the adapter. Both branches are inline in a deeply nested callback, so the decision logic (which page, is there data, did it fail) is hard to see past the list bookkeeping.

My plan is to name each of these rules once, as small private methods next to `updateUI`. `requestCurrentPage` holds the null check and the call to `fetchAudioList`, and both `initData` and `onLoadMore` use it. `hasLoadedData` answers "has page 1 put at least one comment into the lists", as `comments != null && comments.size() > 0`. That is exactly the negation of the current `comments == null || comments.size() == 0`, and because `||` and `&&` short-circuit the same way, neither form can throw on a null list. `showEmptyIfNothingLoaded` wraps `updateUI(false)` in that check. `onPageFailed` calls `showEmptyIfNothingLoaded` and then steps `page` back when it is above 1. `showFirstPage` and `appendPage` take an `AudioBaseBean` and do what the two branches do today.

I considered folding the empty-data branch into `onPageFailed` as well, since it starts with the same check. That would change behaviour, though. Today an empty later page leaves `page` advanced, and the existing comment says so on purpose: the next load-more asks for the page after it. A failure, by contrast, rolls `page` back so the same page is asked for again. The two paths share only the empty-view rule, so they share only `showEmptyIfNothingLoaded`, and the empty branch keeps its own comment and its `Log.e("暂无数据","1")`.

I also considered moving `mRecyclerview.setPullLoadMoreCompleted()` into the failure helper. On the success side, though, it is called before parsing so the footer stops even if parsing throws. If it went into `onPageFailed`, the catch path would call it twice and the happy path would still need its own call. It stays where it is in both callbacks.

Another option was to drop the `author_id` parameter of `fetchAudioList`, which shadows the field of the same name. That is a separate cleanup and does not remove any duplication, so I leave the signature alone. `requestCurrentPage` simply passes the field through as the callers do now.

Order matters in the catch block. Today it shows the empty view if needed, steps the page back, then prints the stack trace. `onPageFailed` followed by `e.printStackTrace()` keeps that order. In `onFailure` the log line and `setPullLoadMoreCompleted` still come first, then `onPageFailed`, which matches the current sequence. `showFirstPage` and `appendPage` are called from inside the `try`, so any exception they raise still lands in the same `catch`. That matters for `appendPage`, which dereferences `comments`, `chapter` and `content`. A `NullPointerException` there still triggers the failure handling, as it does now. `showFirstPage` still assigns the parsed lists themselves to the fields, so later appends grow the same objects the adapter holds. I move that explanatory comment into the helper, and the note that appending needs page 1 to have run goes into `appendPage`.

Walking through examples: suppose page 1 has loaded ten comments, the user scrolls, `page` becomes 2 and that request's `onFailure` fires. Currently `comments.size()` is 10, so the empty view is not shown, and `page > 1` drops `page` back to 1. Under the new lines `hasLoadedData` is true, `showEmptyIfNothingLoaded` does nothing, and `onPageFailed` drops `page` to 1. The next load-more increments it to 2 and asks for page 2 again in both versions.

Now suppose the very first request returns a body without a `data` object. `getJSONObject` throws, `comments` is still null, and the catch shows the empty view while `page` stays 1 because `1 > 1` is false. With the helper, `hasLoadedData` is false, `updateUI(false)` runs, and `page` stays 1. A third case is page 3 coming back with an empty comments list after earlier pages loaded. Both versions leave the list visible, log the "no data" line and leave `page` at 3.

Nothing outside the fragment's private surface changes. The class still has a public no-argument constructor, `AUTHOR_ID` keeps its value, and the public list fields keep their names and types. `AuthorDetaileActivity` builds the fragment with arguments keyed by `AuthorTpFragment.AUTHOR_ID`, and `ScreensTest` instantiates it directly and looks up `llay_empty_root`, `error_refresh` and `mRecyclerView`. All of that keeps working untouched. `initUI` still reads the arguments and wires the views before `initData` runs, and the request URL and its path parameters are not touched.

The load-more comment says `page` advances before the request and stays advanced when `author_id` is null. That remains true because `requestCurrentPage` does nothing when the id is null, and the increment still happens before the call. The comments in the callback body that describe the rollback move onto `onPageFailed`, so they continue to describe real code.

For tests, the behaviour worth pinning is the split between the three outcomes, and it should hold both before and after. A failed later page keeps the list visible and makes the next load-more request the same page number. An empty later page keeps the list visible and lets the next load-more request the following page number. A failure or parse error on the first page shows the empty view and leaves the page counter at 1. A test that feeds a canned response with no `data` object through the handler should also confirm that the page counter never goes below 1.

@@ -64,9 +64,7 @@
                 // page advances before the request and goes back if the request fails; it stays
                 // advanced when author_id is null.
                 page++;
-                if(author_id != null){
-                    fetchAudioList(author_id);
-                }
+                requestCurrentPage();
             }
         });
     }
@@ -116,6 +114,14 @@
 
     @Override
     public void initData() {
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page held in page for the current author. Nothing is sent while author_id is
+     * null, and page is left as it is.
+     */
+    private void requestCurrentPage() {
         if(author_id != null){
             fetchAudioList(author_id);
         }
@@ -133,6 +139,58 @@
             llayEmpty.setVisibility(View.VISIBLE);
             mRecyclerview.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True once page 1 has put at least one comment into the shared lists.
+     */
+    private boolean hasLoadedData() {
+        return comments != null && comments.size() > 0;
+    }
+
+    /**
+     * Shows the empty view only when nothing has been loaded, so a loaded list stays visible.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if(!hasLoadedData()){
+            updateUI(false);
+        }
+    }
+
+    /**
+     * Shared by a failed request and a page that cannot be parsed: the empty view shows only when
+     * nothing has been loaded, and page steps back so the next load-more asks for the same page
+     * again. page never drops below 1, so a failed first page is requested as page 1 again.
+     */
+    private void onPageFailed() {
+        showEmptyIfNothingLoaded();
+        if(page > 1){
+            page--;
+        }
+    }
+
+    /**
+     * The fields take the parsed lists themselves, so later pages can add to these same objects.
+     */
+    private void showFirstPage(AudioBaseBean audioBaseBean) {
+        comments = audioBaseBean.comments;
+        chapter = audioBaseBean.chapter;
+        content = audioBaseBean.content;
+        mAuthorTpAdapter = new AuthorTpAdapter(mActivity,comments,chapter,content,userName,userHead);
+        mRecyclerview.setAdapter(mAuthorTpAdapter);
+    }
+
+    /**
+     * Appending needs page 1 to have set comments, chapter and content first.
+     */
+    private void appendPage(AudioBaseBean audioBaseBean) {
+        loadMoreComments = audioBaseBean.comments;
+        loadMoreChapter = audioBaseBean.chapter;
+        loadMoreContent = audioBaseBean.content;
+        comments.addAll(loadMoreComments);
+        chapter.addAll(loadMoreChapter);
+        content.addAll(loadMoreContent);
+        mAuthorTpAdapter.notifyDataSetChanged();
     }
 
     private void fetchAudioList(String author_id) {
@@ -157,44 +215,21 @@
                     // catch below.
                     if(audioBaseBean != null && audioBaseBean.comments.size()>0){
                         if(page == 1){
-                            // The fields take the parsed lists themselves, so later pages can add
-                            // to these same objects.
-                            comments = audioBaseBean.comments;
-                            chapter = audioBaseBean.chapter;
-                            content = audioBaseBean.content;
-                            mAuthorTpAdapter = new AuthorTpAdapter(mActivity,comments,chapter,content,userName,userHead);
-                            mRecyclerview.setAdapter(mAuthorTpAdapter);
+                            showFirstPage(audioBaseBean);
                         }else{
-                            loadMoreComments = audioBaseBean.comments;
-                            loadMoreChapter = audioBaseBean.chapter;
-                            loadMoreContent = audioBaseBean.content;
-                            // Appending needs page 1 to have set comments, chapter and content
-                            // first.
-                            comments.addAll(loadMoreComments);
-                            chapter.addAll(loadMoreChapter);
-                            content.addAll(loadMoreContent);
-                            mAuthorTpAdapter.notifyDataSetChanged();
+                            appendPage(audioBaseBean);
                         }
                         updateUI(true);
                     }else{
                         // An empty later page keeps the loaded list visible. page is not moved
                         // back, so the next load-more asks for the page after it.
-                        if(comments == null || comments.size() == 0){
-                            updateUI(false);
-                        }
+                        showEmptyIfNothingLoaded();
                         Log.e("暂无数据","1");
                     }
                 } catch (Exception e) {
-                    // Any parse error, such as a missing data object, shows the empty view only
-                    // when nothing has been loaded; a failed later page is asked for again.
-                    if(comments == null || comments.size() == 0){
-                        updateUI(false);
-                    }
-                    // page never drops below 1, so a failed first page is requested as page 1
-                    // again.
-                    if(page > 1){
-                        page--;
-                    }
+                    // Any parse error, such as a missing data object, is handled like a failed
+                    // request.
+                    onPageFailed();
                     e.printStackTrace();
                 }
             }
@@ -203,14 +238,7 @@
             public void onFailure(int code, String error_msg) {
                 Log.e("配音列表返回结果", "onFailure, statusCode: " + code+","+error_msg);
                 mRecyclerview.setPullLoadMoreCompleted();
-                // A failure shows the empty view only when nothing has been loaded; a failed later
-                // page is asked for again on the next load-more.
-                if(comments == null || comments.size() == 0){
-                    updateUI(false);
-                }
-                if(page > 1){
-                    page--;
-                }
+                onPageFailed();
             }
         });
     }
